Preferences is a mutable preference map, but writing to it is limited to putValue one key at a time. Removing a key means calling putValue with null. There is no way to empty the map. Checking whether a key is present means calling getValue, which copies a whole byte array just to test for null. Merging one Preferences into another, or applying a map of changes, needs a hand-written loop, and that loop can fail part way through. Add contains, remove, clear and bulk put operations that keep the same freeze check and copying rules as putValue.

The class wraps a LinkedHashMap keyed by PreferenceKey and guards every write with throwIfFrozen. That call reports through ErrorReporter.error once the instance has been handed back. putValue is the only writer. It treats null as removal, stores an unmodifiable copy of any Set through CollectionUtils.toSet, and stores a fresh copy of any byte array. getValue and asMap copy byte arrays on the way out, so callers never hold an array that lives inside the map. That contract is sound, but the surface around it is thin.

A caller who wants to drop a key has to know that putValue(key, null) means remove. A caller who wants to start over has no clear at all. They would have to read asMap and null out every key. A caller who only wants to know whether a key is set has to go through getValue. For a byte array value that allocates and copies the whole array only to compare the result against null. None of these are exotic needs for a mutable preference store; they are the basic operations the class should offer itself.

Bulk writes are the weakest part. Applying a Map of changes, or merging another Preferences, means iterating and calling putValue per entry. If one key in that map is not a PreferenceKey, the cast fails halfway and the target is left with some entries applied and some not. On a frozen instance, each putValue call also triggers its own throwIfFrozen, so a loop of n writes reports n times instead of once.

There is also duplication that gets in the way. The "copy if it is a byte array" logic appears three times: as the ValuePair ternary in asMap, as the instanceof block in getValue, and as the byte[] branch in putValue. The Set-versus-byte[]-versus-other normalisation lives only inside putValue. Any new writer would have to repeat all of it. So I first pull these into two private static helpers. copyIfBytes returns a copy of a byte array and anything else unchanged. toStoredValue applies the Set wrapping and then defers to copyIfBytes. asMap, getValue and putValue then call the helpers, and so do the new methods. For each existing method the results are unchanged. asMap still puts the same key with the same copied or original value into the same LinkedHashMap. getValue still copies arrays and returns everything else as is.

putValue keeps its shape. It checks the key, calls throwIfFrozen, and then either removes or stores the normalised value. For null I route it through the new remove, which does key.getClass() and throwIfFrozen itself. That keeps the existing behaviour of checking the freeze flag twice on the null path, exactly as the old nested throwIfFrozen did. If ErrorReporter.error only reports rather than throws, the count of reports for putValue(key, null) on a frozen instance stays at two. I do not want to quietly change that.

remove returns the value that was mapped, or null. The removed value is no longer referenced by the map, so handing it back directly does not share internal state. There is no need to copy it. clear checks the flag once and clears the backing map. contains checks the key and answers from containsKey, with no copy. I considered making contains go through getValue != null, which the code suggests. But that is exactly the allocation I want to avoid. Also, only the two-argument constructor could place a null value in the map, and containsKey reports that key as present, which is the honest answer about the backing map.

For putAll(Map) I validate every key before touching anything. If any key is null or not a PreferenceKey, it throws IllegalArgumentException and the map is unchanged. Then it calls throwIfFrozen once and applies each entry: null removes, anything else goes through toStoredValue. I deliberately do not loop over putValue here. That would report once per entry on a frozen instance and repeat the key check per entry. The alternative of catching the ClassCastException and rolling back would need a snapshot of the old map, which is heavier and harder to get right than a validation pass.

putAll(Preferences) merges another instance. I feed it other.asMap() rather than other.preferences. asMap already builds a detached, unmodifiable snapshot. So if two instances share one backing map, as the two-argument constructor allows, we never iterate a map while writing to it. The byte arrays get copied twice on that path, once by asMap and again by toStoredValue. I accept that cost for the safety of never sharing arrays between the two instances.

An example makes the bulk semantics concrete. Suppose the map holds keyB -> 5 and a caller passes a LinkedHashMap of keyA -> "x" and keyB -> null. Today that takes two putValue calls. With putAll it takes one call, and the result is the single entry keyA -> "x" with keyB gone. Now suppose the same input also carries the String "oops" as a key. Today a hand-written loop would store keyA, then fail on the cast. With putAll the validation pass throws "putAll expects PreferenceKey keys but got oops" and keyB -> 5 is still there.

A second example covers copying. putAll with keyC -> new byte[]{1, 2}, after which the caller sets index 0 of that array to 9. getValue(keyC) still returns {1, 2}, because toStoredValue stored a copy. contains(keyC) is true without allocating anything. After remove(keyC), contains(keyC) is false and remove hands back the stored {1, 2}.

Edge cases. An empty map given to putAll still calls throwIfFrozen, so writing nothing to a frozen instance is reported the same way a write would be. That matches clear on an empty map. On the ordering side, LinkedHashMap keeps insertion order, so putAll of new keys appends them in the source map's iteration order. An existing key keeps its original position, just as putValue behaves today. A Set value is wrapped as an unmodifiable copy, so mutating the caller's set afterwards does not reach the store. The copying comment now sits in toStoredValue, next to the code it describes.

The class comment at the top currently says putValue is the one that checks the flag and removes on null. After this change that is incomplete, so I rewrite it. It now names putAll, remove and clear as flag-checked writers, says putAll shares putValue's null and copy rules, and says contains does not copy. The backing-map comment about the two-argument constructor bypassing copies stays true, so I leave it alone. equals, hashCode and toString are not touched.

ValuePair is no longer referenced from asMap. It is defined elsewhere, and other code probably still uses it, so nothing about it changes beyond this call site.

Tests should pin down several things. putAll leaves the map untouched when any key is invalid, and null values in putAll remove keys. Byte arrays passed to putAll are copied in, and contains never returns a copy or throws for array values. remove returns the previous value and null for an absent key. clear empties the map. On a frozen instance, each of putAll, remove and clear goes through ErrorReporter.error, with putAll reporting once rather than per entry. A regression test should also confirm that putValue and getValue still behave exactly as before: removal on null, copies in and out, and sets stored unmodifiable.

@@ -1,8 +1,9 @@
 /*
- * Mutable map from PreferenceKey to value, guarded by a freeze flag. putValue checks the flag
- * before writing, removes a key on null, and stores copies of byte arrays and unmodifiable copies
- * of sets; getValue and asMap hand out copies of byte arrays, so stored arrays are not shared with
- * callers. equals and hashCode compare byte arrays by content rather than identity.
+ * Mutable map from PreferenceKey to value, guarded by a freeze flag. putValue, putAll, remove and
+ * clear check the flag before writing; putValue and putAll remove a key on null, and store copies
+ * of byte arrays and unmodifiable copies of sets; getValue and asMap hand out copies of byte
+ * arrays, so stored arrays are not shared with callers. contains tests for a key without copying
+ * its value. equals and hashCode compare byte arrays by content rather than identity.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
         int capacity = CapacityUtils.mapCapacity(IterableUtils.sizeOrDefault(iterable, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            ValuePair pair = value instanceof byte[] ? new ValuePair(entry.getKey(),
-                    Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new ValuePair(entry.getKey(), entry.getValue());
-            map.put(pair.first, pair.second);
+            map.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         Map unmodifiableMap = Collections.unmodifiableMap(map);
         unmodifiableMap.getClass();
@@ -57,35 +55,65 @@
 
     public final Object getValue(PreferenceKey key) {
         key.getClass();
-        Object value = preferences.get(key);
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            return Arrays.copyOf(bytes, bytes.length);
-        }
-        return value;
+        return copyIfBytes(preferences.get(key));
+    }
+
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        // Answers from the backing map directly, so byte arrays are not copied just to test presence.
+        return preferences.containsKey(key);
     }
 
     public final void putValue(PreferenceKey key, Object value) {
         key.getClass();
         throwIfFrozen();
-        Map map = preferences;
         if (value == null) {
-            throwIfFrozen();
-            map.remove(key);
+            remove(key);
         } else {
-            if (value instanceof Set) {
-                // Copying through toSet means later changes to the caller's set do not reach the
-                // stored value.
-                Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
-                unmodifiableSet.getClass();
-                map.put(key, unmodifiableSet);
-            } else if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                map.put(key, Arrays.copyOf(bytes, bytes.length));
-            } else {
-                map.put(key, value);
+            preferences.put(key, toStoredValue(value));
+        }
+    }
+
+    /** Removes the key and returns the value it was mapped to, or null if it was absent. */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        throwIfFrozen();
+        // The removed value is no longer held by the map, so it can be handed back without a copy.
+        return preferences.remove(key);
+    }
+
+    public final void clear() {
+        throwIfFrozen();
+        preferences.clear();
+    }
+
+    /**
+     * Applies every entry with the same rules as putValue: null removes the key, sets and byte
+     * arrays are copied. All keys are checked first, so an invalid key leaves the map unchanged.
+     */
+    public final void putAll(Map values) {
+        values.getClass();
+        for (Object key : (Set) values.keySet()) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("putAll expects PreferenceKey keys but got " + key);
             }
         }
+        throwIfFrozen();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                preferences.remove(entry.getKey());
+            } else {
+                preferences.put(entry.getKey(), toStoredValue(value));
+            }
+        }
+    }
+
+    /** Copies every entry of other into this instance, working from a snapshot of other. */
+    public final void putAll(Preferences other) {
+        other.getClass();
+        // asMap detaches the entries, so this is safe even when both instances share a backing map.
+        putAll(other.asMap());
     }
 
     @Override
@@ -137,4 +165,23 @@
         // One entry per line inside braces, each rendered by SharedLambdas.ENTRY_TO_STRING.
         return CollectionUtils.joinToString((Iterable) preferences.entrySet(), ",\n", "{\n", "\n}", SharedLambdas.ENTRY_TO_STRING, 24);
     }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            // Copying through toSet means later changes to the caller's set do not reach the
+            // stored value.
+            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
+            unmodifiableSet.getClass();
+            return unmodifiableSet;
+        }
+        return copyIfBytes(value);
+    }
 }
